The password step of the welcome flow leaves no trace of what it does. When a login or sign-up attempt goes nowhere, logcat does not show whether submit was requested, which check stopped it, which mode the screen was in, or whether that mode came from restored state.

Make the step diagnosable from logcat: view setup, state restore, Next button changes, validation results and the hand-over to the presenter. Routine messages should stay off by default, but a submit whose mode disagrees with the fragment's should always be visible. Never log the email or password text. Behaviour for users must not change.

This screen serves two modes and makes several quiet decisions, and none of them is recorded anywhere. executeContinue hides the keyboard, calls validateInputs, and calls presenterPassword.executeFirebase only if the result is true. When the result is false the function simply ends. Someone reading logcat cannot distinguish a tap that never arrived from a submit that validation turned down.

The mode makes this worse, because it reaches a submit by two routes. executeContinue takes isSignUp as a parameter and passes that to the presenter, while validateInputs takes no argument and reads the fragment's own isSignUp property. The two should always agree, since the click listeners are probably wired for the same mode the property holds. Nothing in executeContinue confirms that, though.

Saved state is one way they could drift apart. onViewCreated picks initSignUpView or initLoginView from isSignUp once, and its comment says it relies on the value already being set by Builder or restored state. The setters in willSaveVariables write isSignUp back on restore. If the base class ever ran them after the view was set up, the layout would belong to one mode and the property to the other. When the base class runs them still has to be checked, and a log line on each side shows the order directly.

I take that case with values. The parameter is false, the property is true, the password is "secret1" and passes the length check, and the repeat field is empty. Today validateInputs enters the sign-up branch, compares "" with "secret1", gets false, and executeContinue returns without a word. With the new lines the outcome is the same, but a warning says that submit mode=login differs from fragment mode=sign-up, and with debug output on, the repeat check is reported as failed.

That mismatch deserves a different level from the rest. Normal steps are only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so these messages stay silent until the level for this tag is lowered on the device. The mismatch is never expected, so it goes straight to Log.w, which is above that threshold and needs no preparation.

I only report the mismatch and do not repair it. Choosing the parameter or the property as the winner would change what is validated or what is sent to the presenter, and that is a behavioural decision which needs evidence first. The warning is the means of getting that evidence.

What the messages contain matters more here than on most screens, because the two inputs are an email and a password. No message includes either text, not even shortened, and I leave out the password length as well. For the email, only whether a non-blank value is present is logged. The checks are reported as passed or failed, which is enough to explain why a submit stopped. I state this rule in the KDoc of the logging helper, because that is where the next person adding a message will look.

In validateInputs the length result is already held in passwordCheck, so it can be logged as soon as it is known. The repeat result is currently the value of the if branch itself, so I hold it in a local, log it, and then let it be the branch's value. In the else branch, isSignUp being true can only mean the length check failed, since the condition above was isSignUp && passwordCheck. That is the right moment to say the repeat check was skipped, so its absence from the log is not mistaken for a pass.

An ordinary failed sign-up shows the gain. With "secret1" in the password field and "secret2" in the repeat field, and the length check passing, the comparison is false today and nothing is submitted, and that stays so. With debug output on, the log then reads in order: submit requested, length check passed, repeat check failed, submit stopped by validation, with the mode given as sign-up on the submit and length lines.

The Next button needs more restraint. validateNextButton recomputes the enabled state every time it is called, and logging each call would bury the useful lines during typing. I read the state before assigning the new one and log only when they differ. In login mode, if the button is disabled and a call sees "s", the state goes from false to true and one message appears. A later call that sees "se" computes true again and logs nothing. The expression that computes the state stays as it is, and the assignment still happens on every call.

The restore setters are each squeezed onto a single line, which leaves no readable room for a second statement, so I spread them out. The casts to Boolean and String stay and still come first. A value of the wrong type therefore throws exactly where it does now, and the message is written only after the property really holds the restored value.

I considered calling Log.d directly at each point. That would either print on every device or repeat the level check many times, so one small private helper is better. Making it inline with a lambda also means the message string is not built when debug output is off, which suits a function like validateNextButton that can run often. The mode names come from one function too, so login and sign-up are spelled the same way in every line and can be searched for.

Callers should not notice any of this. WelcomeActivity creates the fragment through PasswordFragment.Builder(), and PasswordFragment_MembersInjector refers to the class itself. Every function and constant I introduce is private to the fragment, so neither has to change. The saved values and their order in the holder list also remain the same, so existing saved state restores as before.

A test should pin down the parts that could go wrong quietly. With debug enabled for the tag, a sign-up with differing passwords should produce the failed repeat check and never call executeFirebase, and a valid one should call it once. Every captured message should be checked for the email and password used, and none may contain them. With the default level, an ordinary submit should log nothing from this fragment, while a mismatch between parameter and property should still produce the warning. Two successive calls that compute the same button state should add no second message.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.welcome.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -84,12 +85,27 @@
      */
     private fun executeContinue(isSignUp: Boolean) {
         KeyboardUtils.hideKeyboard(baseActivity)
+        logStep { "Submit requested, mode=${modeName(isSignUp)}" }
+
+        // validateInputs reads the property while the presenter gets the parameter, so a difference
+        // means that the view was set up for another mode than the fragment now holds.
+        if (isSignUp != this.isSignUp) {
+            Log.w(
+                LOG_TAG,
+                "Submit mode=${modeName(isSignUp)} differs from " +
+                    "fragment mode=${modeName(this.isSignUp)}"
+            )
+        }
+
         if (validateInputs()) {
+            logStep { "Validation passed, calling presenter, mode=${modeName(isSignUp)}" }
             presenterPassword.executeFirebase(
                 requireView().textInputEmail.text.toString(),
                 requireView().textInputPassword.text.toString(),
                 isSignUp
             )
+        } else {
+            logStep { "Submit stopped by validation, mode=${modeName(isSignUp)}" }
         }
     }
 
@@ -274,16 +290,25 @@
             isPasswordValid
         )
 
+        logStep {
+            "Password length check ${checkOutcome(passwordCheck)}, mode=${modeName(isSignUp)}"
+        }
+
         // Repeat matching is checked only in sign-up and only after the length check passes, so a
         // short password shows one error, not two.
         return if (isSignUp && passwordCheck) {
-            validateInput(
+            val repeatCheck = validateInput(
                 requireView().textInputLayoutRepeatPassword,
                 ResourceHelper.getString(R.string.passwords_do_not_match)
             ) { input ->
                 input == requireView().textInputPassword.text.toString()
             }
+            logStep { "Repeat password check ${checkOutcome(repeatCheck)}" }
+            repeatCheck
         } else {
+            if (isSignUp) {
+                logStep { "Repeat password check skipped, length check failed" }
+            }
             // This branch is reached in login mode or after a failed length check; either way the
             // result equals passwordCheck, so login needs only the length rule.
             if (!isSignUp || passwordCheck) passwordCheck else false
@@ -293,9 +318,11 @@
     /**
      * Unlike validateInputs, this only gates the button: in sign-up it is enabled by
      * comparePasswords on both fields, and in login whenever the password is not blank.
+     * Only a change of the enabled state is logged, so repeated calls don't flood the log.
      */
     private fun validateNextButton() {
-        requireView().btnNext.isEnabled =
+        val wasEnabled = requireView().btnNext.isEnabled
+        val isNextEnabled: Boolean =
             if (isSignUp) {
                 comparePasswords(
                     requireView().textInputPassword.text.toString(),
@@ -304,6 +331,14 @@
             } else {
                 TextUtilsFrame.isNotBlank(requireView().textInputPassword.text)
             }
+        requireView().btnNext.isEnabled = isNextEnabled
+
+        if (wasEnabled != isNextEnabled) {
+            logStep {
+                "Next button ${if (isNextEnabled) "enabled" else "disabled"}, " +
+                    "mode=${modeName(isSignUp)}"
+            }
+        }
     }
 
     /**
@@ -340,6 +375,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logStep {
+            "View created, mode=${modeName(isSignUp)}, " +
+                "has saved state=${savedInstanceState != null}, " +
+                "has email=${!email.isNullOrBlank()}"
+        }
+
         // Relies on isSignUp already being set by Builder or by restored state, since the mode
         // decides which texts, fields and Next action appear.
         if (isSignUp) initSignUpView() else initLoginView()
@@ -356,10 +397,40 @@
 
         // Each holder pairs the current value with a setter that writes it back on restore; the
         // casts expect a Boolean and a String.
-        variableHolderList.add(VariableHolder(isSignUp, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { this@PasswordFragment.isSignUp = input as Boolean } }))
-        variableHolderList.add(VariableHolder(email, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { this@PasswordFragment.email = input as String } }))
+        variableHolderList.add(VariableHolder(isSignUp, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                this@PasswordFragment.isSignUp = input as Boolean
+                logStep { "Restored mode=${modeName(input)}" }
+            }
+        }))
+        variableHolderList.add(VariableHolder(email, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                this@PasswordFragment.email = input as String
+                logStep { "Restored email, has email=${input.isNotBlank()}" }
+            }
+        }))
 
         return variableHolderList
+    }
+
+    /**
+     * Logs one step of this screen at debug level. The message is built only when debug output is
+     * enabled for LOG_TAG, which it is not by default. Messages must never contain the text of the
+     * email or password fields.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Keeps the spelling of the mode the same in every log message
+    private fun modeName(isSignUp: Boolean): String = if (isSignUp) "sign-up" else "login"
+
+    private fun checkOutcome(passed: Boolean): String = if (passed) "passed" else "failed"
+
+    companion object {
+        private const val LOG_TAG = "PasswordFragment"
     }
 
     /**
